Reading a frame off the file-exchange link gives up too early on a slow or fragmented connection. If the 4-digit length header arrives in more than one piece, or the body needs more than four reads, the frame is treated as lost even though the data is still coming. The upload then fails with a spurious "response error". A frame should be read completely unless the stream really ends.

readDatagram makes a single read call for the 4-byte length header. If that call returns anything other than 4, it prints "i:" with the count and returns null. A socket stream is free to hand back fewer bytes than asked for. So a header split across two TCP segments, such as "00" followed by "16", currently gives r = 2 and no frame. The body read has the same weakness in a milder form. It makes one initial read and then at most three retries, and the j counter stops the loop no matter how much data is still pending. Any body that arrives in five or more chunks ends with i != length, prints "2" and returns null. The upload code passes that null straight into checkDatagram4008, which throws "response error". A slow link therefore looks like a server failure.

The honest limit is end of stream, not a retry count. A blocking read with a non-zero length only returns once it has at least one byte or the stream has ended, so looping until the buffer is full cannot spin. I want one small private helper that keeps reading until it has len bytes or read returns -1, and I want the header and the body to both go through it. Raising the retry count would only move the cliff. Patching the header read with its own loop would duplicate the body logic.

The helper has to keep today's observable results. If end of stream comes before any byte, it returns -1, so an immediately closed connection still prints "i:-1" for the header, and for a non-empty body it prints "2" where today the retry read at offset -1 throws IndexOutOfBoundsException. If the stream ends part-way, it returns the partial count, and the existing checks against 4 and against length still reject the frame and return null. A zero-length body never enters the loop and returns the empty array, just as read(rMessage, 0, 0) does today. The header is still parsed with Integer.parseInt on the platform-charset string, and checkDatagram4008 is left alone. The comment above the old loop describes the three-retry limit and has to be replaced, because it would otherwise be false.

Here is an example. A frame with a 111-byte body arrives as "01", "11", and then a body in five pieces. Today the header read returns 2 and readDatagram returns null. With the helper, the header becomes "0111", giving length 111, and the body loop keeps going through all five pieces, so the method returns the full 111 bytes. If the peer closes after 60 body bytes, the helper returns 60 and the method prints "2" and returns null, as it does now.

A test should feed readDatagram an InputStream that returns at most one byte per read call. It should check that a complete frame is returned intact. It should also check that a stream ending mid-header or mid-body still yields null, and that an empty stream yields null.

@@ -90,7 +90,8 @@
 		
 		byte[] lengthBytes = new byte[4];
 
-		int r = in.read(lengthBytes, 0, 4);
+		// The header may arrive in pieces; keep reading until 4 bytes or end of stream.
+		int r = readFully(in, lengthBytes, 4);
 
 		if ( 4 != r ) {
 			System.out.println("i:"+r);
@@ -101,27 +102,33 @@
 		int length = Integer.parseInt(new String(lengthBytes));
 
 		byte[] rMessage = new byte[length];
-		int i = in.read(rMessage, 0, length);
+		// The body is read until it is full; only end of stream leaves it short and returns null.
+		int i = readFully(in, rMessage, length);
 		
-		int j = 0;
-		// After the first read, at most three more reads fill the body; a body still short after
-		// these, or end of stream, returns null.
-		while( i != length ) {//重试3次
-			if(j >=3)
-				break;
-
-			j++;
-			int c = in.read(rMessage, i, length-i);
-			if(c == -1)
-				break;
-			else
-				i += c;
-		}
 		if ( i != length ) {
 			System.out.println("2");
 			return null;
 		}else
 		    return rMessage;
 	}
+	
+	/**
+	 * 循环读取，直到读满len字节或流结束
+	 * @param in
+	 * @param buf
+	 * @param len
+	 * @return 实际读取字节数；未读到任何字节即遇流结束时返回-1
+	 * @throws Exception
+	 */
+	private static int readFully( InputStream in, byte[] buf, int len ) throws Exception {
+		int n = 0;
+		while( n < len ) {
+			int c = in.read(buf, n, len-n);
+			if(c == -1)
+				return n == 0 ? -1 : n;
+			n += c;
+		}
+		return n;
+	}
 
 }
